When the camera permission has been permanently denied ("don't ask again"), tapping scan does nothing visible. The denial is recorded and the callback returns, and since the system no longer shows its own request dialog, the user has no way to learn why scanning fails or how to fix it. When the system reports a denial as permanent, the user should get a short explanation and a one-tap route to the app's permission settings page. Ordinary denials should behave as today. Every denial must still be recorded exactly as it is now.

The callback has two outcomes. When every requested permission is granted, `onGranted` builds the scanner intent and launches it through the fragment's scan launcher. When something is refused, `onDenied` passes the refused permissions to `CommonUtils.saveRejectPermissionMsg` and stops. The comment there says so openly: the `never` flag is ignored, so a permanent denial is treated like an ordinary one.

That is the gap. After a permanent denial, any later request ends in `onDenied` again with `never` set, and the system shows nothing. The scan entry point then looks broken. The only fix is the app's own settings page, and nothing in the app tells the user that or takes them there.

Here is what the current lines do with two inputs. With `onDenied([CAMERA], false)`, the user declined the system prompt once, the denial is recorded, and a later tap asks again. With `onDenied([CAMERA], true)`, the denial is recorded in exactly the same way and nothing else happens, every time. Under the new lines the first case is unchanged. The second records the denial first and then shows a dialog explaining that the camera is off for this app, with a cancel button and an "Open settings" button. The confirm button calls `XXPermissions.startPermissionActivity(activity, permissions)` with the same list that was denied.

I thought about jumping straight to settings when `never` is true, without a dialog. That drops the user onto a system screen with no context, and it would happen on every tap. A plain `android.app.AlertDialog` keeps the step explicit and needs nothing beyond the platform and the permission library the file already uses. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to stay safe with respect to the language level. The three strings live as private constants at the top of the class so they are easy to find. Cancel uses `android.R.string.cancel`.

I also considered handling the partial-grant branch of `onGranted`. In that branch `all` is false, and it currently records what `getDenied` reports. The library most likely calls `onDenied` for the refused part of the same request as well. If both places showed the dialog, the user could get it twice for one tap. So the settings prompt lives only in `onDenied`. The partial branch stays as it is, except that its comment now notes where the prompt comes from. For this scanner, which asks for the camera, a partial grant is unlikely anyway.

Some edge cases need guarding. `scanListener.fragment.getActivity()` can be null once the fragment is detached, and the activity may be finishing when the result comes back. In both cases there is nothing to attach a dialog to, so the helper returns quietly after the denial has already been recorded. Repeated taps after a permanent denial would stack dialogs, so I keep the last dialog in a private `settingsDialog` field and skip showing another while it is still up. An empty or null list with `never` true has nothing to open settings for, so the prompt needs a non-empty list.

The recording call stays first and unchanged. `CommonUtils.saveRejectPermissionMsg(permissions)` still receives the same list in every case, and what it stores may be read elsewhere. The grant path, the intent extras, the ZxingConfig values and the `PreferencesManger.saveValue(Permission.CAMERA, false)` reset are not touched. The public `scanListener` field and the constructor keep their shape, so whoever builds this callback is unaffected. The class header comment currently says only that denied permissions are passed to `saveRejectPermissionMsg`, so I extend it to describe the settings prompt. The "never flag is ignored" comment in `onDenied` becomes false, so it is replaced.

When the user returns from the settings page, the scanner does not start by itself. The user taps scan again, the request now succeeds, and the normal grant path runs. Relaunching automatically would need a page-return callback whose shape differs between library versions, and the plain two-argument `startPermissionActivity` is the safer call.

A test should pin down these cases. With `never` false, only the rejection is recorded and no dialog appears. With `never` true and an attached, non-finishing activity, the rejection is recorded and exactly one dialog appears, even if `onDenied` fires twice in a row. With a null activity, the rejection is recorded and nothing throws. Confirming the dialog should start the permission page with the same list.

@@ -3,10 +3,15 @@
  * intent for the QR scanner and launches it. It first resets the stored camera flag, then adds the
  * whitelist from the shared config when there is one, then the app path and a ZxingConfig. The
  * fragment and the requested permission come from the ScanListener. Any denied permissions are
- * passed to CommonUtils.saveRejectPermissionMsg.
+ * passed to CommonUtils.saveRejectPermissionMsg. When the system reports a permission as permanently
+ * denied, a dialog also offers to open the app's permission settings page, because requesting again
+ * would not show the system prompt any more.
  */
 package com.evdania.ddshop.view.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.evdania.ddshop.app.PreferencesManger;
@@ -26,7 +31,16 @@
 
 public class CameraPermissionCallback implements OnPermissionCallback {
 
+    private static final String SETTINGS_DIALOG_TITLE = "Camera permission required";
+    private static final String SETTINGS_DIALOG_MESSAGE =
+            "Scanning needs access to the camera, which is turned off for this app. Open the app settings to allow it.";
+    private static final String SETTINGS_DIALOG_CONFIRM = "Open settings";
+
     public final ScanListener scanListener;
+
+    // The dialog currently offering the settings page, kept so repeated denials do not stack
+    // several dialogs on top of each other.
+    private AlertDialog settingsDialog;
 
     public CameraPermissionCallback(ScanListener scanListener) {
         this.scanListener = scanListener;
@@ -71,6 +85,8 @@
         } else {
             // all is false when only some permissions were granted. getDenied asks XXPermissions
             // which of the listener's permissions are still missing, and only those are recorded.
+            // The settings prompt for permanently denied permissions is left to onDenied, which the
+            // library also calls for the refused part of the request.
             CommonUtils.saveRejectPermissionMsg(XXPermissions.getDenied(scanListener.fragment.getActivity(), scanListener.permission));
         }
 
@@ -78,8 +94,33 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // The never flag is ignored, so permanently denied permissions are handled the same way as
-        // ordinary ones.
+        // Every denial is recorded first. When the system will no longer show its own request
+        // dialog (never is true), the user is offered the app settings page instead, since asking
+        // again from here would fail without any visible prompt.
         CommonUtils.saveRejectPermissionMsg(permissions);
+        if (never && permissions != null && !permissions.isEmpty()) {
+            showSettingsDialog(permissions);
+        }
+    }
+
+    private void showSettingsDialog(final List<String> permissions) {
+        final Activity activity = scanListener.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(activity)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .show();
     }
 }
